Choosing a property owner on the house-check screen picks the wrong person when two candidates share a name. Each owner button only remembers the bare name, and the screen works out who was picked by comparing that name with the parents' names again. When father and mother have the same name, or a grandparent has a parent's name, the father's relation and id card are always used. The screen also lets the user submit when no owner could be offered at all. Each button should stand for exactly the person it shows, and submission should need a chosen owner.

Today the owner group is built in populateOwnerOptions. It branches on submitInfo.getIsCity() and submitInfo.getHasParents() and adds one radio button per non-blank name. Each button's text carries a "(父亲)" or "(母亲)" suffix for parents, and its tag carries the bare name. When a button is checked, onOwnerSelected reads that tag back as a string. It walks the same mode branches a second time and compares the string with getPfname, getPmname, getXfname or getXmname to decide the holder name, the relation key passed to isRelation, and selectedIdCard.

The weakness is that the tag does not identify a person, only a name. The comparison runs father first, then mother, then the grandparent fallback. So the first equal name wins, whichever button was pressed. The comment on onOwnerSelected already says as much: when father and mother share a name, the father branch wins. The same applies in the three-identity mode to a grandparent name from getWzfm or getZfm that happens to equal the pf or pm name. The fallback is only reached when neither parent name matches, so such a grandparent is recorded as the father, with the father's id card.

Here is an example in the three-identity mode, with isCity "1" and hasParents "1", where getPfname and getPmname both return "Li". The group shows "Li(父亲)" and "Li(母亲)", both tagged "Li". Pressing the second button today sets holder "Li", the relation from isRelation("father"), and selectedIdCard from getPfidcard. The request then sends the father's id card next to a house the user said belongs to the mother. With the new model, the same press gives the relation from isRelation("mother") and the id card from getPmidcard.

The mode logic also lives in two places that must stay in step. populateOwnerOptions decides which names are offered, and onOwnerSelected decides how a name maps back to a relation. Those two branch trees already differ slightly. The three-identity selection has an else-fallback, and the two-identity and non-five-household branches silently keep the earlier holder when nothing matches. Any later change to the candidate list would have to be made twice.

I want the decision made once, when the options are built. Each option should carry everything the selection needs: the label shown, the bare name written as holder, the relation key ("father", "mother" or "grandparent", the strings used today), and the id card to send. A small private static OwnerOption class holds these four values. A buildOwnerOptions method walks the mode flags once and returns the options in the same order the buttons are added today: pf, pm, wzfm, zfm in the three-identity mode, and xf, xm otherwise. A small addIfNamed helper keeps the blank-name skip in one place.

The three-identity test becomes a single condition: getIsCity().equals("1") && "1".equals(getHasParents()). The && still short-circuits, so hasParents is only looked at when isCity is "1", as in the nested form. The other two branches of the old code were identical, both xf then xm, so they fold into one else. Grandparents keep an empty id card and use the bare name as holder. The old fallback took button.getText(), which for grandparents was the bare name anyway, since no suffix was added.

The radio button's tag then holds the OwnerOption itself, and onOwnerSelected only has to read it and copy its fields into submitInfo and selectedIdCard. I considered keeping the string tag and storing the index of the option instead. That would mean a parallel list that has to match the child order of ownerRadioGroup. Putting the object in the tag ties the data to the view that shows it, and the tag is private to this screen. The verifyEntity and submitInfo null check at the top of onOwnerSelected stays, because its field comment promises it. A button whose tag is not an OwnerOption leaves the earlier selection alone, which matches how the two-identity branches treated an unmatched name.

addOwnerOption changes to take the option instead of a text, a tag and a checked flag. Every caller passed false, and a new RadioButton starts unchecked anyway, so dropping the setChecked(false) call changes nothing. The layout params, margins, padding, drawable and text size stay as they are. The method is private, so no other class is affected. Its comment, which talks about the checked argument, has to be rewritten, and so do the comments on onOwnerSelected and populateOwnerOptions that describe the tag as a bare name.

The second gap follows from the same area. If verifyEntity is null, or every candidate name is blank, populateOwnerOptions adds no buttons and onOwnerSelected is never called. Pressing next step with a certificate number still opens the dialog. The dialog shows whatever getCommonHoldername returned, probably empty or null for a fresh record, and confirming sends selectedIdCard as null. That request cannot describe a real owner. So the screen remembers the chosen option in a selectedOwner field, which onOwnerSelected sets and populateOwnerOptions resets to null before rebuilding. The nextstep case refuses to continue while it is null, with a toast in the same style and duration as the existing blank-number toast.

For a second example, take isCity "0" with both xf and xm names blank. Today there are no buttons, and typing "123456" and pressing next step opens the confirmation dialog. Afterwards the toast "请选择产权所有人..." appears and no dialog opens. I put the owner check before the certificate-number check, since the owner sits above the number on the screen and should be fixed first. When an owner exists, the blank-number toast and the dialog behave exactly as before.

Some behaviour must stay the same. The first option is still checked by default, and onOwnerSelected is still called explicitly, because the listener is attached only after populateOwnerOptions in onCreate. The order and labels of the buttons are unchanged. The relation strings passed to isRelation are unchanged. The request still reads the holder from getCommonHoldername and the id card from selectedIdCard, and the field keeps its documented meaning: an empty string for grandparents, null while nothing was selected. The log line in onOwnerSelected keeps its "selectStr=" prefix and now prints the option's bare name, which is the same string the tag used to hold.

One subtle point: the id cards are now read from verifyEntity when the options are built, not at each selection. verifyEntity is read once from the intent in onCreate and not reassigned, so the values are the same. Also, a null verifyEntity never reaches the getIsCity call in buildOwnerOptions, because buildOwnerOptions returns an empty list first. That matches the early return in the old code.

The only new import is java.util.ArrayList for the list of options. List and HashMap are already imported.

A test should pin down several things. With equal pf and pm names, checking the second button gives the mother relation and getPmidcard. A grandparent named like a parent gets the grandparent relation and an empty id card. The first option is selected by default with the same holder as before. With no candidates, next step shows the owner toast and opens no dialog. It should also check that in the two-identity and non-five-household modes the buttons remain xf then xm with their suffixes.

@@ -44,6 +44,7 @@
 import com.iflytek.android.framework.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,12 @@
 	 * and stays null if no option was ever selected.
 	 */
 	String selectedIdCard;
+	
+	/**
+	 * The option whose radio button is checked, or null while nothing is selected. The next step
+	 * does not open the confirmation dialog until it is set.
+	 */
+	private OwnerOption selectedOwner;
 	
 	/**
 	 * Submission record from the "xscsubmitinfo" extra. This screen fills in the holder, the
@@ -146,54 +153,21 @@
 	}
 	
 	/**
-	 * The tag holds the bare name without the "(父亲)"/"(母亲)" suffix, so it can be compared with the
-	 * entity fields. For example, tag "Li" equal to getPfname() sets holder "Li", the father
-	 * relation and the pf id card. In the two-identity modes, a tag matching neither name leaves
-	 * the earlier holder and id card unchanged. When father and mother share a name, the father
-	 * branch wins.
+	 * The tag holds the OwnerOption the button was built from, so the holder, relation and id card
+	 * come straight from the person the user picked instead of being looked up again by name. Two
+	 * owners who share a name keep their own relation and id card: when father and mother are
+	 * both "Li", checking "Li(母亲)" sets holder "Li", the mother relation and the pm id card. A
+	 * button without an option tag leaves the earlier holder and id card unchanged.
 	 */
 	private void onOwnerSelected(RadioButton button){
 		if(verifyEntity==null||submitInfo==null) return;
-		String selectStr=button.getTag().toString();
-		Logger.log("fw", "selectStr=" + selectStr);
-		if( submitInfo.getIsCity().equals("1")){
-			//三身份模式
-			if("1".equals(submitInfo.getHasParents())){
-				if(selectStr.equals(verifyEntity.getPfname())){
-					submitInfo.setCommonHoldername(verifyEntity.getPfname());
-					submitInfo.setCommonRelation(submitInfo.isRelation("father"));
-					selectedIdCard=verifyEntity.getPfidcard();
-				}else if(selectStr.equals(verifyEntity.getPmname())){
-					submitInfo.setCommonHoldername(verifyEntity.getPmname());
-					submitInfo.setCommonRelation(submitInfo.isRelation("mother"));
-					selectedIdCard=verifyEntity.getPmidcard();
-				}else{
-					submitInfo.setCommonHoldername(button.getText().toString());
-					submitInfo.setCommonRelation(submitInfo.isRelation("grandparent"));							
-					selectedIdCard="";
-				}					
-			}else{//双身份模式
-				if(selectStr.equals(verifyEntity.getXfname())){
-					submitInfo.setCommonHoldername(verifyEntity.getXfname());
-					submitInfo.setCommonRelation(submitInfo.isRelation("father"));
-					selectedIdCard=verifyEntity.getXfidcard();
-				}else if(selectStr.equals(verifyEntity.getXmname())){
-					submitInfo.setCommonHoldername(verifyEntity.getXmname());
-					submitInfo.setCommonRelation(submitInfo.isRelation("mother"));
-					selectedIdCard=verifyEntity.getXmidcard();
-				}										
-			}
-		}else{//非五户统筹
-			if(selectStr.equals(verifyEntity.getXfname())){
-				submitInfo.setCommonHoldername(verifyEntity.getXfname());
-				submitInfo.setCommonRelation(submitInfo.isRelation("father"));
-				selectedIdCard=verifyEntity.getXfidcard();
-			}else if(selectStr.equals(verifyEntity.getXmname())){
-				submitInfo.setCommonHoldername(verifyEntity.getXmname());
-				submitInfo.setCommonRelation(submitInfo.isRelation("mother"));
-				selectedIdCard=verifyEntity.getXmidcard();
-			}
-		}
+		if(button==null||!(button.getTag() instanceof OwnerOption)) return;
+		OwnerOption option=(OwnerOption) button.getTag();
+		Logger.log("fw", "selectStr=" + option.name);
+		submitInfo.setCommonHoldername(option.name);
+		submitInfo.setCommonRelation(submitInfo.isRelation(option.relationKey));
+		selectedIdCard=option.idCard;
+		selectedOwner=option;
 	}
 	
 	/**
@@ -214,27 +188,15 @@
 	}
 	
 	/**
-	 * Removing all views first means repeated calls never duplicate options. Blank names are
-	 * skipped. Parent labels get a suffix while the tag keeps the raw name that onOwnerSelected
-	 * compares against.
+	 * Removing all views first means repeated calls never duplicate options, and the previous
+	 * selection is forgotten until the first option is checked again. One button is added per
+	 * option from buildOwnerOptions, in the same order.
 	 */
 	private void populateOwnerOptions(XiaoshengchuVerifyEntity verifyEntity){
 		ownerRadioGroup.removeAllViews();
-		if(verifyEntity==null) return;
-		if(submitInfo.getIsCity().equals("1")){
-			//五户统筹需要判断是3个身份还是两个身份。因为2个身份是没有祖父母的，返回字段里面就里面不是空的。
-			if("1".equals(submitInfo.getHasParents())){
-			   if(!StringUtils.isBlank(verifyEntity.getPfname())) addOwnerOption(verifyEntity.getPfname()+"(父亲)", verifyEntity.getPfname(), false);
-			   if(!StringUtils.isBlank(verifyEntity.getPmname())) addOwnerOption(verifyEntity.getPmname()+"(母亲)", verifyEntity.getPmname(), false);
-			   if(!StringUtils.isBlank(verifyEntity.getWzfm())) addOwnerOption(verifyEntity.getWzfm(), verifyEntity.getWzfm(), false);
-			   if(!StringUtils.isBlank(verifyEntity.getZfm())) addOwnerOption(verifyEntity.getZfm(), verifyEntity.getZfm(), false);
-			}else{
-				if(!StringUtils.isBlank(verifyEntity.getXfname())) addOwnerOption(verifyEntity.getXfname()+"(父亲)", verifyEntity.getXfname(), false);
-				if(!StringUtils.isBlank(verifyEntity.getXmname())) addOwnerOption(verifyEntity.getXmname()+"(母亲)", verifyEntity.getXmname(), false);	
-			}						
-		}else{
-			if(!StringUtils.isBlank(verifyEntity.getXfname())) addOwnerOption(verifyEntity.getXfname()+"(父亲)", verifyEntity.getXfname(), false);
-			if(!StringUtils.isBlank(verifyEntity.getXmname())) addOwnerOption(verifyEntity.getXmname()+"(母亲)", verifyEntity.getXmname(), false);					
+		selectedOwner=null;
+		for(OwnerOption option:buildOwnerOptions(verifyEntity)){
+			addOwnerOption(option);
 		}
 		//默认选取第一个选项
 		RadioButton first=(RadioButton) ownerRadioGroup.getChildAt(0);
@@ -245,10 +207,44 @@
 	}
 	
 	/**
-	 * Every call in this class passes checked as false, so the selection comes only from the
-	 * first-item step in populateOwnerOptions. The margin and padding are raw pixel values.
-	 */
-	private void addOwnerOption(String text,String tag,boolean checked){
+	 * Decides once, from the mode flags in the submission record, who may own the house. The
+	 * three-identity mode offers the pf and pm parents followed by the two grandparent names;
+	 * every other case offers the xf and xm parents. Blank names are skipped. A null entity gives
+	 * an empty list.
+	 */
+	private List<OwnerOption> buildOwnerOptions(XiaoshengchuVerifyEntity verifyEntity){
+		List<OwnerOption> options=new ArrayList<OwnerOption>();
+		if(verifyEntity==null) return options;
+		//五户统筹需要判断是3个身份还是两个身份。因为2个身份是没有祖父母的，返回字段里面就里面不是空的。
+		if(submitInfo.getIsCity().equals("1")&&"1".equals(submitInfo.getHasParents())){
+			//三身份模式
+			addIfNamed(options, verifyEntity.getPfname(), "(父亲)", "father", verifyEntity.getPfidcard());
+			addIfNamed(options, verifyEntity.getPmname(), "(母亲)", "mother", verifyEntity.getPmidcard());
+			addIfNamed(options, verifyEntity.getWzfm(), "", "grandparent", "");
+			addIfNamed(options, verifyEntity.getZfm(), "", "grandparent", "");
+		}else{
+			//双身份模式和非五户统筹
+			addIfNamed(options, verifyEntity.getXfname(), "(父亲)", "father", verifyEntity.getXfidcard());
+			addIfNamed(options, verifyEntity.getXmname(), "(母亲)", "mother", verifyEntity.getXmidcard());
+		}
+		return options;
+	}
+	
+	/**
+	 * The label is the name followed by the suffix, while the option keeps the bare name as the
+	 * holder.
+	 */
+	private void addIfNamed(List<OwnerOption> options,String name,String suffix,String relationKey,String idCard){
+		if(StringUtils.isBlank(name)) return;
+		options.add(new OwnerOption(name+suffix, name, relationKey, idCard));
+	}
+	
+	/**
+	 * Buttons start unchecked, so the selection comes only from the first-item step in
+	 * populateOwnerOptions. The option itself is the tag. The margin and padding are raw pixel
+	 * values.
+	 */
+	private void addOwnerOption(OwnerOption option){
 		RadioButton checkRadio = new RadioButton(this);
 		float scale = getResources().getDisplayMetrics().density;
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
@@ -256,9 +252,8 @@
 		params.setMargins(0, 20, 0, 0);
 		checkRadio.setButtonDrawable(R.drawable.radiocheck_selector);
 		checkRadio.setPadding(10, 0, 0, 0);
-		checkRadio.setText(text);
-		checkRadio.setTag(tag);
-		checkRadio.setChecked(checked);
+		checkRadio.setText(option.label);
+		checkRadio.setTag(option);
 		checkRadio.setTextSize(14f);
 		ownerRadioGroup.addView(checkRadio, params);
 	}
@@ -267,9 +262,13 @@
 	public void onClick(View v) {	
 		switch (v.getId()) {
 		case R.id.nextstep:
-			// A blank entry stops here with a toast. Otherwise the number is stored before the
-			// dialog opens, and the dialog shows the holder next to the number so the user can
-			// check the pair.
+			// Without a chosen owner, or with a blank entry, this stops here with a toast.
+			// Otherwise the number is stored before the dialog opens, and the dialog shows the
+			// holder next to the number so the user can check the pair.
+			if (selectedOwner == null) {
+				BaseToast.showToastNotRepeat(this, "请选择产权所有人...",2000);
+				return;
+			}
 			if (StringUtils.isBlank((passwordView.getPassWord()))) {
 				BaseToast.showToastNotRepeat(this, "请输入产权证编号(数字部分)...",2000);
 				return;
@@ -419,4 +418,22 @@
 			requestVerification(verifyEntity, submitInfo);
 		}
 	}
+
+	/**
+	 * One choice in the owner group: the label shown on the button, the bare name written as the
+	 * holder, the key passed to isRelation and the id card sent with the request.
+	 */
+	private static class OwnerOption {
+		final String label;
+		final String name;
+		final String relationKey;
+		final String idCard;
+
+		OwnerOption(String label,String name,String relationKey,String idCard){
+			this.label=label;
+			this.name=name;
+			this.relationKey=relationKey;
+			this.idCard=idCard;
+		}
+	}
 }
